A collector properties request carries an application and a component, and validation accepts either one being absent. Nothing says what an absent value means, and the request cannot tell which collectors it asks about, so each piece of code that answers one has to settle that for itself.

Let a request say whether a given application and component fall under it, and pick the matching entries out of collectors held by application and then component. An absent or empty value should set no limit; a filled one must match exactly. Validation, the XML and the stored values stay as they are.

The class is a small carrier: two protected strings, component and application, with plain accessors and conversion to and from XML. The comment on validate says that it checks nothing, so any mix of null or filled values passes. That makes four kinds of request legal: both filled, only the application, only the component, and neither. The code accepts all four and explains none of them.

That is the gap. If component is null, the request could mean every component of the application, or it could be a mistake that slipped through. The fields have no comment that settles it, and validate deliberately does not reject it. Whoever answers the request probably has to write its own null checks and comparisons, and two such places can easily disagree about the same request.

I read a missing value as a wider request. It is the reading that fits a validate method which lets every mix pass, since each mix then has a sensible meaning. The alternative is to make validate refuse incomplete requests, but that would turn objects that are valid today into errors, and callers may depend on them. I leave validate's behaviour alone and only extend its comment, so that the leniency reads as intended.

The meaning belongs on the request, because it is purely a matter of its two fields. I add selects, which takes an application name and a component name and returns whether the request asks about that collector. Both fields go through one private helper, allows, which returns true when the wanted value is null, has length zero, or equals the actual name. Keeping the rule in one helper means application and component cannot drift apart.

Take a request with application "billing" and component null. Today the object can hand back those two values and nothing more; whether "billing" and "cache" falls under it is left to the reader of the getters. With the new method, selects("billing", "cache") is true, because the application matches and the component sets no limit, while selects("orders", "cache") is false at the application test. If component is then set to "cache", selects("billing", "disk") becomes false as well.

Empty strings need a decision of their own. A value read from XML may well arrive as "" where the sender meant to leave it out, though how the binder fills an absent attribute still has to be checked. Comparing "" literally would select only a collector with an empty name, which is hardly what anybody asks for. So allows treats "" like null. I do not trim: a component of " " is a filled value and matches only that exact name. Comparison is also case sensitive, since nothing in this class suggests that names differing in case are the same collector.

Null can also sit on the other side, when the collector being tested has no application or component name. Since equals is called on the wanted value, and only after the null test on it, a null actual name gives false for a filled field and true for an open one. No combination of arguments to selects throws.

Answering a request usually means going through many collectors, so a single yes or no is only half of the need. I add selectFrom, which takes a map from application name to a map from component name to any value, and returns the same shape holding only what the request selects. The value type is a type parameter, because this class has no business knowing how properties are stored. A list of name pairs would be simpler to accept, but it would lose the values and make the caller look everything up again.

The details of that result matter to a caller. It is built from new LinkedHashMap instances, so the order of the input is kept and the input maps are never altered; the values themselves are shared and not copied. An application whose components all fail the test is left out entirely, so an empty result plainly means that nothing matched. For {"billing": {"cache": 1, "disk": 2}, "orders": {"cache": 3}}, a request with only component "cache" gives {"billing": {"cache": 1}, "orders": {"cache": 3}}, and one with application "orders" and component "disk" gives an empty map. An application that has no components at all also disappears, even for a fully open request, because the result lists collectors and there is none to list. I expect real maps, not null ones, and say nothing special about null arguments there.

Existing callers should notice nothing. GetCollectorProperties extends this class and fills it through setApplication and setComponent, both of which keep their signatures and simply store what they are given. I add no field, so there is nothing new for the XML conversion or for clone to carry, and an empty string stays an empty string in the object; only the two selecting methods regard it as open. I also avoid get and is prefixes for the new methods, in case the binder looks at accessors by name.

The comments have to carry the contract too. The fields now say that null or empty means every component or every application, and the class comment mentions the selecting methods beside the XML ones. Without that, someone who sets only one value still has to find the helper to learn what the request will cover. The two java.util imports are the only other thing the class needs.

A test should pin the four mixes of filled and missing fields against a matching and a non-matching collector, and repeat the missing cases with "". It should cover a null name on the collector side, and a name differing only in case. For the map form it should check the order, the dropped application, the untouched input and the empty result. One more check should confirm that validate still accepts a request with both fields null, since the whole meaning rests on that.

@@ -3,9 +3,14 @@
  * fields and XML text, an XmlElement or a Writer stream through the ss-protocol binder from
  * XmlBindUtilFactory. A caller either builds it empty and then uses the setters, or builds it from
  * XML through the string constructor. The toXml methods read whatever the fields hold when they
- * are called, and each one fetches the binder from the factory on its own.
+ * are called, and each one fetches the binder from the factory on its own. The selects and
+ * selectFrom methods read the same two fields to tell which collectors the request asks about.
+ * For them a field that is null or empty sets no limit.
  */
 package com.zalrador.firenze.common.model.ss.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalrador.firenze.common.model.ValidateException;
 import com.zalrador.firenze.common.utils.CloneUtil;
@@ -20,8 +25,14 @@
 public class GetCollectorPropertiesImpl implements IXmlable2, Cloneable
 {
 
+    /**
+     * The component asked about. Null or empty means every component.
+     */
     protected java.lang.String component;
 
+    /**
+     * The application asked about. Null or empty means every application.
+     */
     protected java.lang.String application;
 
     public GetCollectorPropertiesImpl() {
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Checks nothing, so any mix of null or filled component and application passes.
+     * Checks nothing, so any mix of null or filled component and application passes. A field left
+     * out makes the request wider and is no mistake: see selects for what each mix asks about.
      */
     @Override
 	public void validate() throws ValidateException {
@@ -76,6 +88,16 @@
         }
 	}
 
+	/**
+	 * Tells whether this request asks about the collector with the given application and component.
+	 * With both fields filled that is one collector, with only the application filled every
+	 * component of it, with only the component filled that component in every application, and
+	 * with neither filled every collector.
+	 */
+	public boolean selects(String applicationName, String componentName) {
+		return allows(application, applicationName) && allows(component, componentName);
+	}
+
 	@Override
 	public GetCollectorPropertiesImpl clone() throws CloneNotSupportedException {
 		// super.clone() copies both string references field by field, which Object.clone permits
@@ -85,6 +107,29 @@
 		CloneUtil.autoClone(this, clone, GetCollectorPropertiesImpl.class);
 		return clone;
 	}
+
+    /**
+     * Picks the collectors this request asks about out of a map from application name to a map
+     * from component name to whatever the caller keeps for that collector. The result is a new map
+     * of the same shape and order, without the applications that have no selected component. The
+     * given maps are not changed, and the values are not copied.
+     */
+    public <T> Map<String, Map<String, T>> selectFrom(Map<String, Map<String, T>> collectors) {
+        Map<String, Map<String, T>> selected = new LinkedHashMap<String, Map<String, T>>();
+        for (Map.Entry<String, Map<String, T>> byApplication : collectors.entrySet()) {
+            String applicationName = byApplication.getKey();
+            Map<String, T> components = new LinkedHashMap<String, T>();
+            for (Map.Entry<String, T> byComponent : byApplication.getValue().entrySet()) {
+                if (selects(applicationName, byComponent.getKey())) {
+                    components.put(byComponent.getKey(), byComponent.getValue());
+                }
+            }
+            if (!components.isEmpty()) {
+                selected.put(applicationName, components);
+            }
+        }
+        return selected;
+    }
 
     public java.lang.String getApplication() {
         return application;
@@ -101,4 +146,12 @@
     public void setComponent(java.lang.String component) {
         this.component = component;
     }
+
+    /**
+     * Applies one field of the request to one name of a collector. A null or empty field allows
+     * every name, a filled one only the name that is exactly equal to it.
+     */
+    private static boolean allows(String wanted, String actual) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
 }
